The level's touch input repeats its layout numbers. The pad centre (100, 333) is written into the steering arithmetic, and the zone bounds 240, 166 and 634 sit in the hit test, where 166 appears twice. Moving the pad or widening a zone means finding every copy and keeping them in step. The release branch also asks "is this a pointer-up?" twice and inlines each zone's teardown, so it reads worse than it behaves. I want the layout defined once and the release logic easy to follow. Touch behaviour and `heldDirection` must stay exactly as they are.

The view handles touches in two stages. On a down, it scales the touch and decides which zone owns it. Touches above y 240 are refused, and so are touches in the strip from 166 up to 634. Touches left of 166 take the steer pointer, and the rest take the fire pointer. Later, `steer` scales the raw coordinates again and measures them against the pad centre at 100 and 333 to pick one of four rotations.

All five of these numbers are bare literals. The value 166 is written twice in a row, once to exclude the middle strip and once to choose steering. The two must agree, or a touch at exactly 166 could be neither refused nor steered correctly. The pad centre sits in `steer` and again in the class comment. That is the main awkwardness: the layout is spread through the logic rather than stated once.

I will give the layout private static final constants next to the pointer fields. They are a pad centre pair, a top bound for the zones, the right edge of the steer zone and the left edge of the fire zone. Each gets a short comment saying what it bounds. The hit test then reads as "above the zone top, or between the steer edge and the fire edge". `steer` subtracts the pad constants.

I make them floats because every comparison is against a float x or y, and the subtractions produce floats. An int literal compared with a float is widened to float anyway, so `x >= 166` and `x >= STEER_RIGHT` with 166f give the same answer for every x. Likewise, `rawX * GameState.scaleX - 100` and the same expression minus 100f are the same float operation. They are private, so no other class can come to depend on them, and nothing public is renamed.

The second weakness is the default branch that ends a zone. It calls `event.getActionMasked()` twice more, and it compares that value against `ACTION_POINTER_UP` in each of two conditions. The teardown for each zone is written out inline: resetting the pointer, calling `RotationState.deactivate()` or `PauseController.deactivate()`, and, for steering, clearing `heldDirection`.

I will read the masked action once at the top of `onTouchEvent`, into a local that the switch also uses. In the default branch I will compute once whether every zone ends, which is when the action is not a pointer-up. Each zone is then released when either that holds or the lifting pointer is the zone's own. The teardown bodies move into two small private methods, `releaseSteer` and `releaseFire`. Each one returns its zone to its idle state. The conditions keep the same truth table; only the order of two side-effect-free operands inside each `||` changes, which cannot alter anything. The order of the calls stays as it is: steer teardown first, then fire.

I considered going further and letting `steer` take already-scaled coordinates, since the down case scales the touch just before calling it. I am not doing that. The comment in the down case explains that `GameForm.setPosition` wants the raw values, so `steer` needs both forms anyway, and passing two pairs would be no simpler. I am also leaving the class Javadoc's mention of (100, 333) and the inline comment's numbers as they are. They describe the layout for a reader and remain true with the constants holding the same values. The `steer` example in its comment also stays correct.

Worked examples confirm nothing moves. Take a first finger whose scaled position is (700, 400). Today `y < 240` is false, and `x >= 166 && x < 634` is false because 700 is not below 634. The touch is not left of 166, so it takes the fire pointer and `PauseController.activate()` runs. With the constants, the same three comparisons against 240, 166 and 634 give the same results and the same path.

A move whose raw position scales to (160, 300) gives dx 60 and dy -33 both before and after. |dx| is the larger, and dx is positive, so rotation is 90, `GameForm.sendValue` receives 1, and `heldDirection` becomes 90.

For release, suppose the fire finger lifts while the steer finger stays down. The action is `ACTION_POINTER_UP` and the pointer equals `firePointer`. Today the first condition is false and the second true. With the new lines the ends-everything flag is false, so only the fire zone is released. An `ACTION_UP` or `ACTION_CANCEL` sets the flag and releases both, exactly as now.

Callers are unaffected. `LevelScreen` reads and resets `GameView.heldDirection`, and that field keeps its name, type and values. `ViewInitializer` constructs the view with the same constructor.

The existing level test expects `heldDirection` to be 0, then 90, then `AppConfig.NONE`, and it should keep passing untouched. If I add cases, they should pin down the boundaries the constants now name. A scaled x of exactly 166 in the lower half should fall through, as should an x just below 634. A y just under 240 should be refused. One more case should check that a pointer-up of the fire finger leaves `heldDirection` set while the steer finger is held.

@@ -29,6 +29,14 @@
    */
   private int steerPointer = -1;
   private int firePointer = -1;
+  /** Centre of the steering pad, in scaled coordinates. */
+  private static final float PAD_X = 100;
+  private static final float PAD_Y = 333;
+  /** Touches with a scaled y above this line are never taken. */
+  private static final float ZONE_TOP = 240;
+  /** The steer zone lies left of STEER_RIGHT, the fire zone from FIRE_LEFT on; the strip between is free. */
+  private static final float STEER_RIGHT = 166;
+  private static final float FIRE_LEFT = 634;
 
   public GameView(Context context) {
     super(context);
@@ -39,9 +47,10 @@
     if (!LevelScreen.levelActive || LevelScreen.isPaused()) {
       return false;
     }
+    int action = event.getActionMasked();
     int index = event.getActionIndex();
     int pointer = event.getPointerId(index);
-    switch (event.getActionMasked()) {
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
         float x = event.getX(index) * GameState.scaleX;
@@ -49,10 +58,10 @@
         // The test uses scaled coordinates: the upper half (y below 240) and the middle strip from
         // 166 to 634 are never taken. A touch at (700, 400) lands in the right strip and fires; a
         // touch at (120, 400) steers.
-        if (y < 240 || (x >= 166 && x < 634)) {
+        if (y < ZONE_TOP || (x >= STEER_RIGHT && x < FIRE_LEFT)) {
           return false;
         }
-        if (x < 166) {
+        if (x < STEER_RIGHT) {
           steerPointer = pointer;
           // steer gets the raw coordinates because it scales them itself, and GameForm.setPosition
           // takes them unscaled.
@@ -71,14 +80,12 @@
       default:
         // Any action other than ACTION_POINTER_UP, such as the last finger lifting or a cancel,
         // ends both zones; ACTION_POINTER_UP ends only the zone whose pointer lifted.
-        if (pointer == steerPointer || event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
-          steerPointer = -1;
-          RotationState.deactivate();
-          heldDirection = AppConfig.NONE;
+        boolean endsAll = action != MotionEvent.ACTION_POINTER_UP;
+        if (endsAll || pointer == steerPointer) {
+          releaseSteer();
         }
-        if (pointer == firePointer || event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
-          firePointer = -1;
-          PauseController.deactivate();
+        if (endsAll || pointer == firePointer) {
+          releaseFire();
         }
         return true;
     }
@@ -89,12 +96,25 @@
     // Example: a touch that scales to (160, 300) gives dx 60 and dy -33; |dx| is larger and dx is
     // positive, so the rotation is 90 and GameForm receives 1. A tie between |dx| and |dy| falls
     // to the vertical branch.
-    float dx = rawX * GameState.scaleX - 100;
-    float dy = rawY * GameState.scaleY - 333;
+    float dx = rawX * GameState.scaleX - PAD_X;
+    float dy = rawY * GameState.scaleY - PAD_Y;
     int rotation = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 90 : 270) : (dy < 0 ? 0 : 180);
     GameForm.setPosition(rawX, rawY);
     GameForm.sendValue((short) (rotation / 90));
     RotationState.getInstance(rotation);
     heldDirection = rotation;
   }
+
+  /** Frees the steer zone and stops the hero turning. */
+  private void releaseSteer() {
+    steerPointer = -1;
+    RotationState.deactivate();
+    heldDirection = AppConfig.NONE;
+  }
+
+  /** Frees the fire zone and stops firing. */
+  private void releaseFire() {
+    firePointer = -1;
+    PauseController.deactivate();
+  }
 }
